The two methods that turn the protection codes into display text are harder to read than they should be. The status method wraps its whole switch in a condition that the indentation hides, and the type method carries its answer through a local to the end. Make both easy to follow, so that later changes to the codes are safe. Every code must keep the text it gives today.

The trouble in getProtectionStatusString is structural. It sets statusString to an empty string, then opens an if on protectionType being anything but TYPE_NONE, and the switch inside that if sits at the same indentation as the if itself. The rule that an unprotected disk has no status text is therefore easy to miss at the top, and at the bottom it shows up only as two closing braces in the same column. Someone adding a status there could easily put it on the wrong side of a brace.

I turn that condition round and make it a guard: when protectionType equals TYPE_NONE, the method returns an empty string at once. The switch then stands directly in the method body, where its indentation is already correct, so the cases need no re-indenting. The last case, STATUS_WRT_PROT, has no break and carries a comment to excuse that. I give it a break like the case before it, which makes the excuse unnecessary and means a case placed after it later cannot be fallen into by accident.

getProtectionTypeString has a milder form of the same clutter. typeString exists only to carry one of three literals past a break to the final return, and the result for an unknown code depends on the initial value several lines earlier. Returning from each case, with a default that returns the empty string, puts every outcome beside its label. I considered giving the status switch direct returns as well, but that means touching every one of its cases, while the guard already removes the nesting that causes the confusion. A table of texts indexed by code would be shorter, yet it would tie the texts to the numeric order of the constants and need its own bounds check, so I leave it.

The results stay as they are. With protectionType at TYPE_NONE and protectionStatus at STATUS_WRT_PROT, the present method skips the switch and returns the empty string; the new one returns it from the guard. With TYPE_ACTIVE and the same status, both give "Write Protected". For the type text, TYPE_FAILED gives "Parity" before and after, and a code such as 7, which matches none of the three labels, gives an empty string today through the initial value and afterwards through the default. The AS/400 access code sets the type and then the status on each object, but the order does not matter, because the text is worked out from the two fields only when it is asked for.

A test should pin down the parts that moved: an empty status text for TYPE_NONE even with a real status set, "Write Protected" under a type other than TYPE_NONE, and an empty string for a status that matches no case. For the type text it should cover the three known codes and one unknown code. Signatures do not change, so no caller has to be adapted.

@@ -217,8 +217,10 @@
 	 * status 4 gives "".
 	 */
 	public String getProtectionStatusString(){
+		if(protectionType == TYPE_NONE) {
+			return "";
+		}
 		String statusString = "";
-		if(protectionType != OS400DiskStatus.TYPE_NONE) {
 		switch(protectionStatus){
 		case STATUS_NONE:
 			statusString = "None";
@@ -259,10 +261,9 @@
 		case STATUS_UNPROT:
 			statusString = "Other Failed";
 			break;
-		// Last case, so needing no break; an unmatched code leaves statusString as "".
 		case STATUS_WRT_PROT:
 			statusString = "Write Protected";
-		}
+			break;
 		}
 		return statusString;
 	}
@@ -283,19 +284,16 @@
 	 * yields "".
 	 */
 	public String getProtectionTypeString(){
-		String typeString = "";
 		switch (protectionType) {
 			case TYPE_ACTIVE:
-				typeString = "Mirrored";
-				break;
+				return "Mirrored";
 			case TYPE_FAILED:
-				typeString = "Parity";
-				break;
+				return "Parity";
 			case TYPE_NONE:
-				typeString = "None";
-				break;
+				return "None";
+			default:
+				return "";
 		}
-		return typeString;
 	}
 
 	public void setProtectionType(int protectionType) {
